The companion login tests cover Login without a companion member, but not a companion app that stays on the device while its member signs out or another one signs in. Check that Login's offer follows those changes, because offering a stale account would mislead people.

The form is checked for the case where no companion member was ever set up: a fresh launch through the splash shows `container` and hides `aidl_view`. That is the easy case, since the companion app is probably not installed at all at that point. A person who has the companion app but has signed out of it is a different case. There, Login most likely reaches the companion and gets no member back. If Login only looked at whether the app is present, or kept the member from an earlier launch, the existing check would still pass.

The pieces for this are already at hand. `signOutCompanion` sets the member's three values to null and does nothing else, so the companion should stay installed. Until now it has served only as the `@After` hook, so I give it a short doc comment saying what state it leaves, because a test body will call it too. I prefer that to a second helper making the same `setMember` call, or to clearing the member inline.

One test can walk through the whole sequence. With `erin@example.com` signed in, Login must show `aidl_view` with that address in `aidlEmail`. After `signOutCompanion`, a new launch through the splash must show `container` and not `aidl_view`. With `finn@example.com` signed in next, the offer must return with that address. A leftover `erin@example.com` would fail the second step if Login still offered it, and the third if only the text were stale. Today neither mistake is pinned by the no-member check.

Each step goes through `loginThroughSplash` rather than relaunching the same intent, so each one starts the way a user does. No step taps anything, so nobody becomes signed in to this app and the splash should keep leading to Login. Signing in a second account probably installs the companion again, which should be harmless but is worth confirming in the stub. The hook still runs after the test, and clearing an already cleared member changes nothing.

@@ -40,6 +40,7 @@
         return memberId
     }
 
+    /** Nobody is signed in to the companion app any more; the app itself stays installed. */
     @After
     fun signOutCompanion() = CompanionUserService.setMember(null, null, null)
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    fun theOfferFollowsWhoIsSignedInToTheCompanion() {
+        companionSignedIn("erin@example.com")
+        var login = loginThroughSplash()
+        assertTrue(shown(login, R.id.aidl_view))
+        assertEquals("erin@example.com", login.findViewById<TextView>(R.id.aidlEmail).text.toString())
+
+        // The companion app without a member has nobody to offer, so the form is shown.
+        signOutCompanion()
+        login = loginThroughSplash()
+        assertTrue(shown(login, R.id.container))
+        assertFalse(shown(login, R.id.aidl_view))
+
+        // Another member is offered under their own email, not the one offered before.
+        companionSignedIn("finn@example.com")
+        login = loginThroughSplash()
+        assertTrue(shown(login, R.id.aidl_view))
+        assertEquals("finn@example.com", login.findViewById<TextView>(R.id.aidlEmail).text.toString())
+    }
+
+    @Test
     fun notAndSkipShowTheFormAsDoesLoginWithoutCompanion() {
         // Without a companion member, Login shows the form straight away.
         var login = loginThroughSplash()
